Three tests in the download-screen test class wait for the result dialog in the same way. Each one repeats the check that the latest dialog exists and has btn_ok, then fetches that dialog again. Each then digs out its txt_result text through a cast. The copies make the tests hard to read and easy to get out of step. Waiting for the dialog and reading its message should each be written once, and the tests should read as plain intent. No check may be loosened.

Each of the three tests that end in a dialog follows the same steps. First it calls TestSupport.await with a lambda that asks ShadowDialog.getLatestDialog() twice, once for null and once for a btn_ok view. Then it calls getLatestDialog() a third time to get the dialog. Then it compares the result with ((TextView) dialog.findViewById(R.id.txt_result)).getText().toString(). The second test goes further and chains the cast straight onto getLatestDialog(), split over two lines. The tests are about what the screen says, but most of their lines are about how to poll and cast.

I want two small private static helpers next to stopServer. The first is resultDialogShown(), the condition "the latest dialog exists and it has btn_ok". The second is awaitResultDialog(), which awaits that condition and returns the latest dialog. A third helper, resultText(Dialog), does the cast and returns the txt_result string. A single helper that only awaits the dialog is not enough, because the first test waits on a compound condition: progress is 100 and the dialog is shown. Splitting that into two awaits in a row would no longer require both to hold at the same moment. So that test keeps one await and only swaps the dialog half of the condition for resultDialogShown(). Its comment about waiting for full progress together with btn_ok stays true.

The second and fourth tests can use awaitResultDialog() directly. The no-Content-Length case then reads as one assertion: assertEquals("فایل دیتا با موفقیت نصب شد", resultText(awaitResultDialog())). The server-error case gets its error dialog from awaitResultDialog() and compares resultText(error) with "نسخه برنامه مشخص نیست.". It still clicks OK and asserts isShowing() is false. The success test compares resultText(success) with the same success string as before and still clicks btn_ok on that dialog afterwards. Every assertion keeps its expected value, and every wait waits on the same condition. Only the spelling changes.

One edge case matters. Before, the dialog used for the assertions was whatever getLatestDialog() returned right after the await. Now awaitResultDialog() reads getLatestDialog() right after its own await, so the test gets the same object at the same moment. The helper has to declare throws Exception, because it calls TestSupport.await, which probably throws a checked exception. Every test method already declares throws Exception, so no caller needs a change. The lambda passed to TestSupport.await keeps its earlier shape, a no-argument boolean expression, with the dialog part now written as a method call. Dialog and TextView are already imported, so no new imports are needed.

An example: after a good download, the old code and the new code both poll until getProgress() is 100 and the latest dialog has btn_ok. Both then read "فایل دیتا با موفقیت نصب شد" from txt_result. With an empty G.versionName, both poll until the error dialog with btn_ok appears and read "نسخه برنامه مشخص نیست.". If a dialog without btn_ok were showing, resultDialogShown() stays false, just like the inline condition. The await then keeps polling rather than returning the wrong dialog.

@@ -61,17 +61,31 @@
 		TestSupport.stopServer();
 	}
 
+	/** True once the download has posted its result dialog, the one that has btn_ok. */
+	private static boolean resultDialogShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.btn_ok) != null;
+	}
+
+	/** Waits until the result dialog is shown, then returns it. */
+	private static Dialog awaitResultDialog() throws Exception {
+		TestSupport.await(() -> resultDialogShown());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message shown in txt_result of the given result dialog. */
+	private static String resultText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txt_result)).getText().toString();
+	}
+
 	@Test
 	public void downloadInstallsTheDictionaryAndOpensIt() throws Exception {
 		install.findViewById(R.id.btnDownload).performClick();
 		// Waiting for both full progress and a dialog that has btn_ok makes sure the whole
 		// download and install have posted their results.
-		TestSupport.await(() -> InstallDB.progressBar.getProgress() == 100
-				&& ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		TestSupport.await(() -> InstallDB.progressBar.getProgress() == 100 && resultDialogShown());
 		Dialog success = ShadowDialog.getLatestDialog();
-		assertEquals("فایل دیتا با موفقیت نصب شد",
-				((TextView) success.findViewById(R.id.txt_result)).getText().toString());
+		assertEquals("فایل دیتا با موفقیت نصب شد", resultText(success));
 		assertEquals(View.GONE, install.findViewById(R.id.btnDownload).getVisibility());
 		// Once the dictionary is installed, the downloaded mdic.zip is gone.
 		assertFalse(new File(G.appDataDirectory + "mdic.zip").exists());
@@ -92,10 +106,7 @@
 		TestSupport.stopServer();
 		TestSupport.startServer("--no-content-length");
 		install.findViewById(R.id.btnDownload).performClick();
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-		assertEquals("فایل دیتا با موفقیت نصب شد", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.txt_result)).getText().toString());
+		assertEquals("فایل دیتا با موفقیت نصب شد", resultText(awaitResultDialog()));
 	}
 
 	@Test
@@ -113,11 +124,8 @@
 		// must close it.
 		G.versionName = "";
 		install.findViewById(R.id.btnDownload).performClick();
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("نسخه برنامه مشخص نیست.",
-				((TextView) error.findViewById(R.id.txt_result)).getText().toString());
+		Dialog error = awaitResultDialog();
+		assertEquals("نسخه برنامه مشخص نیست.", resultText(error));
 		error.findViewById(R.id.btn_ok).performClick();
 		assertFalse(error.isShowing());
 
